The visitor tests read started screens one at a time from a queue, but nothing checks that a click started only the screen expected. An extra screen would stay queued and shift every later check. Each check should fail at the click that caused it.

The opened helper takes the oldest intent waiting in the home's shadow with getNextStartedActivity and compares its class name with the expected type. Its doc comment says it returns the screen started last, but it actually returns the one started first. Whatever else that click started stays queued. The comment above the prompt check says closing it starts no other screen, so the queue stays in step, but nothing tests that claim. The whole ordering of both tests rests on each click starting exactly one screen, or none for the close button.

Here is an example. Suppose tapping rl_service_jxs started HomeServiceJxsActivity and then a second screen X. Today the jxs check passes. The next call, opened(home, HomeServiceSearchAddressActivity.class), then receives X and fails with a class name mismatch at the wrong tile. If X happens to be the type a later check expects, a wrong screen passes silently. With the new check, the jxs call itself fails with "another screen was started after …HomeServiceJxsActivity".

I put the check inside opened, not after each click in the test bodies. Every opened call then enforces it, and future cases get it for free. peekNextStartedActivity looks at the queue without taking anything from it, which makes it the right tool for an emptiness check. For the prompt close, I assert that nothing is waiting on the home's shadow right after isFinishing. The started-activity queue is probably shared across activities under Robolectric, so a screen started by the prompt would show up there. I also assume the base class's next call has already taken the prompt's own intent, because the following opened already expects ControlCarTourisActivity2 from the engine switch.

The existing comment about a null intent failing at getComponent stays true, so I leave it as is. I correct the doc comment so it describes the screen started next and says it must be the only one waiting. The comment about closing the prompt now says the claim is checked. The new assertion needs the static import of assertNull. No check is loosened: every existing assertion keeps its place and its order.

@@ -8,6 +8,7 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
         ControlCarTourisActivity2 prompt = next(home, ControlCarTourisActivity2.class);
         click(prompt, R.id.control_service_close_imageview);
         // Closing the prompt finishes it and starts no other screen, so the queue of started
-        // intents stays in step for the next check.
+        // intents stays in step for the next check; the queue being empty here checks that.
         assertTrue(prompt.isFinishing());
+        assertNull("closing the prompt started a screen", shadowOf(home).peekNextStartedActivity());
         click(page(home, HomeFirstTouristPageFragment.class), R.id.rail_item_status);   // the engine switch
         // Each opened call takes one intent off the shadow's queue, so checks must follow their
         // clicks in the same order.
@@ -97,12 +99,16 @@
                 String.class, "{\"result\":1,\"srresult\":{\"data\":[{\"bannerPicUrl\":\"a.png\",\"bannerHUrl\":\"a\"}]}}"));
     }
 
-    /** The screen the home started last, checked to be of this type. */
+    /** The screen the home started next, checked to be of this type and to be the only one waiting. */
     private static Intent opened(Activity home, Class<? extends Activity> type) {
         // A null here, when nothing was started, fails at getComponent rather than at the
         // assertion.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A click that started a second screen would leave it queued and shift every later check
+        // by one, so nothing may be waiting once this screen is taken.
+        assertNull("another screen was started after " + type.getName(),
+                shadowOf(home).peekNextStartedActivity());
         return intent;
     }
 
